The Alipay and WeChat payment notices in TravelManager each carry their own copy of the same reply handling, differing in nothing. A change to how these replies are received has to be made twice and can drift. Have that handling exist once for both notices, with the requests sent, the results listeners receive and the public method signatures all staying as they are.

travelNotificationAlipay and travelNotificationWechat differ only in what they send: the first passes paySN and result to the API, the second passes paySN alone. What happens on reply is the same. Each builds an anonymous OnResponseExtraListener<JSONObject> whose onResponseExtra forwards its four arguments plus the caller's listener to deliverPayFruit. The parsing is already shared, but the wrapper around it is not, so the four-parameter callback signature stands in two places and a third time, with an extra parameter, in the helper.

The cause is that the helper is cut at the wrong point. It takes the pieces of a reply, so every notice needs an adapter to collect those pieces and hand them on. What the two methods really share is the listener itself. If the private helper takes the caller's listener and returns the OnResponseExtraListener<JSONObject> that the API wants, each notice becomes a single call and the argument list is written once. I call it payFruitReply, and it takes the place of deliverPayFruit, which is private and has nothing left to do once its body sits inside the callback.

I considered a generic adapter with a pluggable parser, covering plain NormenexRequestListener replies too. That needs a parser interface and an anonymous class per model, which would bring back about as much boilerplate as it saves. Folding the two public methods into one with a channel argument is no better, because the reserve activity calls each by name and the two requests carry different parameters. So I stay with the one pair that is truly identical.

Behaviour has to match exactly. Take a failed WeChat notice where response is null and error is set: today the anonymous listener calls deliverPayFruit, info is null, and the caller gets null, the same extra, the error and the same attach. With payFruitReply the callback evaluates the same conditional and passes the same four values in the same order. For an Alipay reply of {}, response is not null, so both forms call parserTravelPayFruitInfo once and forward its result, even if an error comes with it. Each call still creates a fresh listener, so two notices in flight do not share state, and jsonManager is still read when the reply arrives. A null listener also still fails only at reply time, not when the request is made.

The helper's parameter has to be final, since the anonymous class captures it. The comment saying both notices parse through deliverPayFruit would become false, so its point, that both callers receive TravelPayFruitInfo, moves to the helper's Javadoc. A test should use a fake API that captures the listener from each notice, then fire a null reply with an error and a non-null reply, checking that both notices deliver the same info, extra, error and attach. It should also check that Alipay still sends result and that the returned Request is the one the API gave.

@@ -130,23 +130,11 @@
     public Request travelNotificationAlipay(String paySN, String result, final OnResponseExtraListener<Object> listener) {
         // The Alipay notice also sends the payment result string; the WeChat one below sends only
         // paySN.
-        return api.travelNotificationAlipay(paySN, result, new OnResponseExtraListener<JSONObject>() {
-            @Override
-            public void onResponseExtra(JSONObject response, ExtraData extra, NormenexError error, AttachData attach) {
-                // Both notices parse through deliverPayFruit, so their listeners receive the same
-                // TravelPayFruitInfo type.
-                deliverPayFruit(response, extra, error, attach, listener);
-            }
-        });
+        return api.travelNotificationAlipay(paySN, result, payFruitReply(listener));
     }
 
     public Request travelNotificationWechat(String paySN, final OnResponseExtraListener<Object> listener) {
-        return api.travelNotificationWechat(paySN, new OnResponseExtraListener<JSONObject>() {
-            @Override
-            public void onResponseExtra(JSONObject response, ExtraData extra, NormenexError error, AttachData attach) {
-                deliverPayFruit(response, extra, error, attach, listener);
-            }
-        });
+        return api.travelNotificationWechat(paySN, payFruitReply(listener));
     }
 
     /**
@@ -165,10 +153,18 @@
         });
     }
 
-    private void deliverPayFruit(JSONObject response, ExtraData extra, NormenexError error, AttachData attach,
-                                 OnResponseExtraListener<Object> listener) {
-        // ExtraData and AttachData pass through untouched; only the JSON body is parsed.
-        TravelPayFruitInfo info = response == null ? null : jsonManager.parserTravelPayFruitInfo(response);
-        listener.onResponseExtra(info, extra, error, attach);
+    /**
+     * Builds the listener that both payment notices hand to the API, so their callers receive the
+     * same TravelPayFruitInfo type.
+     */
+    private OnResponseExtraListener<JSONObject> payFruitReply(final OnResponseExtraListener<Object> listener) {
+        return new OnResponseExtraListener<JSONObject>() {
+            @Override
+            public void onResponseExtra(JSONObject response, ExtraData extra, NormenexError error, AttachData attach) {
+                // ExtraData and AttachData pass through untouched; only the JSON body is parsed.
+                TravelPayFruitInfo info = response == null ? null : jsonManager.parserTravelPayFruitInfo(response);
+                listener.onResponseExtra(info, extra, error, attach);
+            }
+        };
     }
 }
